Callers of the ShareSDK share helper get no way to learn how a share ended. The helper only shows its own "completed" or "failed" toast, and a cancelled share is silently ignored. Screens that want to react to the outcome, such as recording a successful share or retrying after a failure, cannot do so. Callers should be able to receive the result themselves, and existing calls should keep working exactly as they do now.

Today `showShare` builds an `OnekeyShare` and installs an anonymous `PlatformActionListener` of its own. On `onError` it sends an empty message to `shareErrorHandler`, which raises the failure toast. On `onComplete` it raises the completion toast directly. `onCancel` holds only a comment and does nothing. None of these outcomes leaves the method. The listener is private to the call, and `oks.setCallback` accepts only one listener, so a caller cannot attach a second one.

The natural fix is to let the caller hand in its own `PlatformActionListener` and have the helper's listener forward each event to it after doing its own work. That keeps the toasts, which are the current visible behaviour, and adds the caller's notification on top. I considered giving callers a setter for the whole callback, replacing the helper's listener. That would drop the toasts for anyone who uses it and make the helper's behaviour depend on the caller. Forwarding avoids both problems.

To keep every existing call compiling and behaving the same, the current twelve-argument signature stays as it is and simply delegates to a new overload with a trailing `listener` argument, passing `null`. The listener is declared `final` so the anonymous callback can capture it. Inside each callback the forwarding is guarded by a null check, so the old path (listener null) does exactly what it does now. In `onError` the forward comes after `shareErrorHandler.sendEmptyMessage(1)`, so the failure toast is still queued first. In `onComplete` the forward comes after the toast. `onCancel` gains a forward as well, which is the one outcome that previously produced nothing at all.

The forwarded calls run directly inside the SDK callback, the same way the completion toast does. They are not routed through `shareErrorHandler`. So the caller's listener is invoked on whatever thread ShareSDK delivers on. I say that in the new javadoc so callers touching views know to post to the main thread themselves. The existing requirement that `showShare` run on a thread with a Looper is untouched, because the handler is still constructed the same way. The inner callback parameter named `platform` already shadows the outer `platform` string, and the forwarded calls pass the inner `Platform` object, which is what a listener expects.

Take the existing call `showShare(ctx, "t", null, "x", null, null, null, null, null, null, null, false)`. Today a failed share yields only the failure toast. After the change it yields the same toast, with no further calls, because the delegating method passes `null`. The same arguments plus a listener yield the toast and then `listener.onError(platform, action, throwable)` with the SDK's own values. A cancelled share gives no toast, as before, but now reaches `listener.onCancel`. A test should pin down that a null listener never throws in any of the three callbacks. It should also check that a non-null listener receives each event exactly once with the arguments unchanged.

@@ -125,6 +125,18 @@
 	 */
 	public static void showShare(final Context context, String title, String titleUrl, String text, String imageUrl, 
 			String imagePath, String url, String comment, String site, String siteUrl, String platform, boolean silent) {
+		showShare(context, title, titleUrl, text, imageUrl, imagePath, url, comment, site, siteUrl, platform, silent, null);
+	}
+
+	/**
+	 * 调用ShareSDK分享，并将分享结果转发给调用方。参数同上。
+	 * The toasts are still shown; afterwards each result is forwarded to listener directly from the
+	 * ShareSDK callback, on whatever thread ShareSDK delivers it.
+	 * @param listener  分享结果回调，可为null
+	 */
+	public static void showShare(final Context context, String title, String titleUrl, String text, String imageUrl, 
+			String imagePath, String url, String comment, String site, String siteUrl, String platform, boolean silent, 
+			final PlatformActionListener listener) {
 		// The no-argument Handler binds to the calling thread's Looper, so showShare must run on a
 		// thread that has one, normally the main thread. onError posts to it so the failure toast
 		// appears on that thread.
@@ -177,6 +189,9 @@
 				// The message's what value is never read; any message triggers the same failure
 				// toast.
 				shareErrorHandler.sendEmptyMessage(1);
+				if (listener != null) {
+					listener.onError(platform, action, throwable);
+				}
 			}
 
 			@Override
@@ -184,11 +199,17 @@
 				// The completion toast is raised directly from the callback, not through the
 				// handler used for errors.
 				Toast.makeText(context, context.getString(R.string.ssh_share_completed), Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onComplete(platform, action, res);
+				}
 			}
 
 			@Override
 			public void onCancel(Platform platform, int action) {
 				// 取消分享
+				if (listener != null) {
+					listener.onCancel(platform, action);
+				}
 			}
 		});
 		// 启动分享GUI
